When an update of a test run fails partway, pressing Ok again sends the status and comments that were already stored a second time. If that repeated write fails, the retry stops before it reaches the step that still needs doing. A retry should send only what has not been stored yet, while anything the user changes between attempts must still go out.

On Ok, the status goes out whenever selectedStatus is not null, and the comments go out whenever comments is not null. Both fields start as null and are filled by the user's edits, so the checks answer the question "has the user touched this?" They do not answer "does the server still need this?" Each step rethrows its own error, so a failure in the comments update ends the attempt after the status has already been written. Nothing records that the first write went through, and the next Ok starts again from the status.

Take an edited status of "Passed" and comments of "done", where the comments update throws on the first attempt. Under the present lines the second Ok calls updateField for the status with "Passed" again, then for the comments with "done". If the repeated status call throws, the comments are not even tried, although the status was never the problem. With the new lines the first attempt leaves sentStatus at "Passed" and sentComments at null. The second attempt then skips the status and goes straight to the comments. Had both writes succeeded and a later step failed, the retry would send neither of them again.

The tempting shortcut is to set selectedStatus and comments back to null after each successful write. I don't want that, because those fields also hold the user's input, and the form probably falls back to the run's older values when they are null. The user would then see the old status after a partial failure, even though the new one is stored. Comparing with the values held in the run has a similar weakness: whether updateField refreshes them would still have to be checked. Two separate fields that remember the last value sent leave the edits alone and depend on nothing else.

The comparison has to be by value, not a simple "already sent" flag. If "Passed" has been stored and the user picks "Failed" before retrying, the two differ and "Failed" is sent. Going back to "Passed" after that sends once more, because sentStatus has moved on to "Failed". The assignment comes directly after updateField inside the same try, so a call that throws leaves the remembered value untouched and the field is tried again. On a first attempt both remembered values are null, so any non-null edit is sent just as it is now, including one that happens to match what the run held at the start.

The memory lives in the controller instance, which suits the way it is used: the report worker creates a controller for a test run together with its own dialog, and the constructor does not change. A test should use a client whose comments update throws once, press Ok twice, and expect one status call and two comments calls. A second case should change the status between the attempts and expect both values to arrive in order. A third should make the status update itself throw and expect it to be repeated.

@@ -59,6 +59,13 @@
     private String selectedStatus = null;
     private String comments = null;
     private boolean attach = true;
+    /**
+     * The values last written successfully by submit, null until then. They are kept apart from
+     * the edits above, which must survive a failed submit, so that a retry sends only what is not
+     * stored yet.
+     */
+    private String sentStatus = null;
+    private String sentComments = null;
 
     private final QCRestClient client;
     final LoginRequest view;
@@ -157,19 +164,22 @@
                 // Try To Update
                 try {
                     // Each step logs and reports its own error and then rethrows, so the outer
-                    // catch skips the steps that follow.
-                    if (selectedStatus != null) {
+                    // catch skips the steps that follow. A field that an earlier attempt already
+                    // wrote is skipped, unless the user has changed it again since.
+                    if (selectedStatus != null && !selectedStatus.equals(sentStatus)) {
                         try{
                             client.updateField(run, Fields.STATUS_FIELD.toString(), selectedStatus);
+                            sentStatus = selectedStatus;
                         } catch (final Exception e) {
                             log.error("Failed to update status", e);
                             ReporterFacade.reportError("Failed to update status:\n" + e.getMessage(), "Update Status Failed");
                             throw e;
                         }
                     }
-                    if (comments != null) {
+                    if (comments != null && !comments.equals(sentComments)) {
                         try {
                             client.updateField(run, Fields.COMMENTS_FIELD.toString(), comments);
+                            sentComments = comments;
                         } catch (final Exception e) {
                             log.error("Failed to update comments", e);
                             ReporterFacade.reportError("Failed to update comments:\n" + e.getMessage(), "Update Comments Failed");
